The `run()` method of the wallpaper's deferred layout task has grown into one long switch. Every case repeats the same cast and copies `first` and `second` into locals that shadow the fields. The page-showing job mixes page clamping, preloading, fading and expression restoring in a single block. The kinds are bare numbers (0, 1, 2, and anything else for the surface job), so readers have to work out which is which from the body.

Please restructure the class so that each job reads on its own and the kinds have names. Behaviour, exception handling and the public constructor must stay exactly as they are for existing callers.

Today `run()` switches on `kind` and does all four jobs inline. Each of the four case blocks opens the same way: it casts `frame` to a view type and copies `this.first` and `this.second` into locals named `first` and `second`. Those locals shadow the fields and are never reassigned, so they add nothing. They only make the reader check that the local and the field hold the same value. Case 1 and case 2 are each a cast, those two copies, and a single guarded call.

Case 0 is where the method gets hard to follow. Inside one case body it does five things:
- touches the launcher delegate in its own try block;
- clamps the page index;
- preloads scenes;
- fades the page in;
- resolves a delegate and reapplies the current model's persisted expression.

These steps sit between nested conditions and one large try block. The `@SuppressWarnings("CheckResult")` on `run()` exists only because case 0 calls `LAppDelegate.useLauncherInstance()` and ignores its result, yet the annotation covers the whole dispatcher.

The kind values are also anonymous. The callers pass 3, 1 and 2 as literals, plus a `ZERO_INDEX` constant, and the only map from number to job is the comment at the top of the file. I want named constants on this class for 0, 1 and 2, plus one for the surface job, whose caller passes 3. They use exactly the values callers pass today, so every existing construction keeps working unchanged. The constants are public so callers can move to them later, but nothing forces that.

I am splitting the bulky cases into private methods rather than turning each kind into its own Runnable subclass. The class has a public constructor and public fields that other code constructs and may read, and replacing the single type would break that contract. A lambda per kind has the same problem. Keeping one class with a thin dispatcher and well-named helpers removes the duplication without touching the surface other files rely on.

The new shape works like this:
- `run()` keeps the switch.
- Case 0 becomes a call to a page-showing helper.
- The surface job (the default branch) becomes a call to a surface helper.
- Cases 1 and 2 stay inline, since each is three lines, but they drop the shadowing locals and read the fields directly.

Inside the page-showing helper, the clamp moves into a small static method. The delegate-resolution and expression step moves into another. This lets the helper read as the sequence it really is: touch launcher, clamp, preload, preload cache, fade, restore expression. The `CheckResult` suppression moves onto the page-showing helper, the only place that discards a result.

Exception behaviour has to stay identical, and this is the easiest place to slip. In every case the cast happens outside any try block, so a mismatched `frame` throws `ClassCastException` out of `run()`. I keep that by casting at the call site in the dispatcher, or on the first line of the inline case, before any try. A tempting short form like `((Live2dWallpaperLayerView) frame).refreshAdjacentTargets(...)` inside the try would silently swallow the cast failure, so I avoid it.

In case 0, the `useLauncherInstance()` warm-up has its own try block, and everything from preloading through the expression restore shares a second one. The expression helper therefore must not catch anything itself. It throws into the helper's outer try, exactly as the inline code does now. That includes a null pointer from `delegate.getLive2DManager()` if `useLauncherInstance()` ever returned null.

The surface job keeps its two separate try blocks. `view.delegate` is dereferenced inside each one, so a null delegate is still swallowed twice and `onSurfaceChanged` still runs after `onSurfaceCreated` fails. The existing comment about the separate try blocks moves with the code.

The clamp must keep its exact semantics: it raises negative values to 0, then applies the upper bound only when the count is positive. Some examples, which give the same result before and after:
- first -2 with second 5 gives 0, since the lower bound is applied and 0 < 5.
- first 7 with second 5 gives 4.
- first 3 with second 0 gives 3, because no upper bound applies.
- first -1 with second 0 gives 0.

The comment describing these cases moves onto the static helper unchanged, because it stays true there. The page-showing helper still passes the clamped index to `preloadAdjacentModel3Scenes` and `tryFadeIn`, passes index plus one to `preloadCacheScenes`, and always passes the unclamped `second`.

In the expression helper I turn the nested `if (live2DManager != null)` into an early return. The conditions themselves do not change:
- the renderer's delegate is preferred;
- with no renderer or a null delegate, it falls back to `useLauncherInstance()`;
- the expression is reapplied only for a non-null, non-empty directory name.

The existing comments about delegate preference and the non-empty name move along with their lines.

Beyond the new constants, the class javadoc should point at them, since "chosen by kind" is now backed by names. The header comment at the top of the file still describes the kinds correctly and needs no change. Callers need no changes. They still pass the same ints, and `default` still routes every value other than 0 to 2, including 3, to the surface job, so even an unexpected kind behaves as before.

A test should pin down a few things:
- The clamp results above.
- Kind 3, and an arbitrary kind such as 9, both reach the surface job with `first` and `second` forwarded as given.
- A wrong view type for kind 1 still throws `ClassCastException` rather than being swallowed.
- In kind 0, the expression is not reapplied when the model directory name is empty, and a throwing `preloadAdjacentModel3Scenes` prevents the fade-in while `run()` itself returns normally.

@@ -15,13 +15,22 @@
 
 /**
  * Runs one of several deferred tasks on a {@link Live2dWallpaperLayerView} or a
- * {@link Live2dWallpaperView}, chosen by {@code kind}.
+ * {@link Live2dWallpaperView}, chosen by {@code kind}; see the {@code KIND_} constants.
  */
 public final class LayoutTask implements Runnable {
     public final int kind;
     public final FrameLayout frame;
     public final int first;
     public final int second;
+
+    /** Clamps the page, preloads around it, fades it in and restores the model's expression. */
+    public static final int KIND_SHOW_PAGE = 0;
+    /** Refreshes the targets adjacent to {@code first}. */
+    public static final int KIND_REFRESH_TARGETS = 1;
+    /** Preloads the scenes adjacent to {@code first}. */
+    public static final int KIND_PRELOAD_SCENES = 2;
+    /** Runs the surface callbacks; any kind not listed above does the same. */
+    public static final int KIND_SURFACE = 3;
 
     public LayoutTask(FrameLayout frame, int first, int second, int kind) {
         this.kind = kind;
@@ -30,89 +39,94 @@
         this.second = second;
     }
 
-    @SuppressWarnings("CheckResult")
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_PAGE:
+                showPage((Live2dWallpaperLayerView) frame);
+                return;
+            case KIND_REFRESH_TARGETS: {
                 Live2dWallpaperLayerView view = (Live2dWallpaperLayerView) frame;
-                int first = this.first;
-                int second = this.second;
-                // Has its own try block, so a failure here doesn't stop the preloading below.
-                try {
-                    LAppDelegate.useLauncherInstance();
-                } catch (Throwable ignored) {
-                }
-                // Clamps first into [0, second - 1] when second is positive; for example, first -2
-                // gives 0, and first 7 with second 5 gives 4. When second is 0 or less, only the
-                // lower bound applies.
-                int pageIndex = first;
-                if (pageIndex < 0) {
-                    pageIndex = 0;
-                }
-                if (second > 0 && pageIndex >= second) {
-                    pageIndex = second - 1;
-                }
-                try {
-                    view.preloadAdjacentModel3Scenes(pageIndex, second);
-                    Live2dWallpaperLayerView.preloadCacheScenes(pageIndex + 1, second);
-                    view.tryFadeIn(pageIndex);
-                    // The renderer's delegate is preferred. With no renderer, or a null delegate,
-                    // the launcher instance is used.
-                    GLRenderer renderer = view.glRenderer;
-                    LAppDelegate delegate = renderer != null ? renderer.getDelegate() : null;
-                    if (delegate == null) {
-                        delegate = LAppDelegate.useLauncherInstance();
-                    }
-                    LAppLive2DManager live2DManager = delegate.getLive2DManager();
-                    if (live2DManager != null) {
-                        String currentName = live2DManager.getCurrentModelDirName();
-                        // The expression is reapplied only for a non-null, non-empty model
-                        // directory name.
-                        if (currentName != null && !currentName.isEmpty()) {
-                            live2DManager.applyPersistedExpression(currentName);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return;
-            }
-            case 1: {
-                Live2dWallpaperLayerView view = (Live2dWallpaperLayerView) frame;
-                int first = this.first;
-                int second = this.second;
                 try {
                     view.refreshAdjacentTargets(first, second);
                 } catch (Throwable ignored) {
                 }
                 return;
             }
-            case 2: {
+            case KIND_PRELOAD_SCENES: {
                 Live2dWallpaperLayerView view = (Live2dWallpaperLayerView) frame;
-                int first = this.first;
-                int second = this.second;
                 try {
                     view.preloadAdjacentModel3Scenes(first, second);
                 } catch (Throwable ignored) {
                 }
                 return;
             }
-            default: {
-                Live2dWallpaperView view = (Live2dWallpaperView) frame;
-                int first = this.first;
-                int second = this.second;
-                // Separate try blocks, so onSurfaceChanged still runs when onSurfaceCreated
-                // throws.
-                try {
-                    view.delegate.onSurfaceCreated();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    view.delegate.onSurfaceChanged(first, second);
-                } catch (Throwable ignored) {
-                }
+            default:
+                notifySurface((Live2dWallpaperView) frame);
                 return;
-            }
+        }
+    }
+
+    @SuppressWarnings("CheckResult")
+    private void showPage(Live2dWallpaperLayerView view) {
+        // Has its own try block, so a failure here doesn't stop the preloading below.
+        try {
+            LAppDelegate.useLauncherInstance();
+        } catch (Throwable ignored) {
+        }
+        int pageIndex = clampPage(first, second);
+        try {
+            view.preloadAdjacentModel3Scenes(pageIndex, second);
+            Live2dWallpaperLayerView.preloadCacheScenes(pageIndex + 1, second);
+            view.tryFadeIn(pageIndex);
+            reapplyPersistedExpression(view);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Clamps page into [0, pageCount - 1] when pageCount is positive; for example, page -2
+    // gives 0, and page 7 with pageCount 5 gives 4. When pageCount is 0 or less, only the
+    // lower bound applies.
+    private static int clampPage(int page, int pageCount) {
+        int pageIndex = page;
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        if (pageCount > 0 && pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+        }
+        return pageIndex;
+    }
+
+    private static void reapplyPersistedExpression(Live2dWallpaperLayerView view) {
+        // The renderer's delegate is preferred. With no renderer, or a null delegate,
+        // the launcher instance is used.
+        GLRenderer renderer = view.glRenderer;
+        LAppDelegate delegate = renderer != null ? renderer.getDelegate() : null;
+        if (delegate == null) {
+            delegate = LAppDelegate.useLauncherInstance();
+        }
+        LAppLive2DManager live2DManager = delegate.getLive2DManager();
+        if (live2DManager == null) {
+            return;
+        }
+        String currentName = live2DManager.getCurrentModelDirName();
+        // The expression is reapplied only for a non-null, non-empty model directory name.
+        if (currentName != null && !currentName.isEmpty()) {
+            live2DManager.applyPersistedExpression(currentName);
+        }
+    }
+
+    private void notifySurface(Live2dWallpaperView view) {
+        // Separate try blocks, so onSurfaceChanged still runs when onSurfaceCreated
+        // throws.
+        try {
+            view.delegate.onSurfaceCreated();
+        } catch (Throwable ignored) {
+        }
+        try {
+            view.delegate.onSurfaceChanged(first, second);
+        } catch (Throwable ignored) {
         }
     }
 }
